Refreshing the home index strip clears the current index list and then throws that list away for a freshly loaded one. Anything still holding the old list, such as the realtime handler or the auto-push registration, is left with an empty list while new data goes to a different one. The view should keep one index list and refill it with the saved indexes, or the defaults, on every refresh.

Today `requestData` calls `stocks.clear()` and then immediately reassigns `stocks` to whatever `SavaIndexUtils.getIndex(mContext, "gz_index_stock_key")` returns. Clearing a list you are about to drop is either pointless or harmful. If nothing else references the old instance, the clear does nothing useful. If something does reference it, that holder is left with an empty list. The base view very probably keeps `stocks` wired to its display and push machinery, and callers do call `registerAutoPush()` on this view. So the harmful case is the likely one: whatever captured the list before the refresh keeps the emptied instance, while `loadRealtime` and the dots work on the new one. The same code also needs `stocks` to be non-null on entry, which the leading comment admits, and it can end up appending the defaults into the list object handed back by `getIndex`.

The fix keeps `stocks` as one stable instance and treats the saved list as a source to copy from. I read the saved list into a local `savedStocks`. If it is null or empty, I build the three defaults as now, save them under the same key with `saveIndexToAft(..., false)`, and use them as the source. Then I clear `stocks` and `addAll` from the source. This clear-then-refill is what the existing `clear()` call seems to have been aiming at. I considered keeping the reassignment and dropping the `clear()`, but that still hands a new instance to the request while older references go stale. Copying into the existing list is the only option that makes every holder see the refreshed indexes. If `stocks` happens to be null on entry, I create it once before refilling, so the documented precondition is no longer needed. The comment about it goes, and the seeding comment is reworded so it stays true.

After the refill, `stocks` always holds at least one entry, either the saved list or the three defaults. The old `stocks != null && stocks.size() > 0` guard around `QuoteNetwork.loadRealtime` therefore no longer does anything, and the request is made directly with the same `QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS` and `handler`. The page-dot block below is untouched and still reads `stocks.size()`. The seeding rule is also unchanged: an empty saved list is treated like a null one, and the defaults are saved so that later calls read them back.

Here is an example. Suppose `stocks` is instance A holding 3 defaults and the saved list now holds 5 indexes. Under the present code, A ends up with 0 entries, `stocks` becomes a new instance B with 5, and the second dot shows. Under the new code, A itself holds the 5 indexes, the request goes out for A, and the second dot shows as before. In a second case, with no saved list at all, both versions save and use the three defaults and hide the second dot. The only difference is that the new code fills the existing instance.

A test should check three things. The list object held before `requestData` is the same object after it and holds the saved indexes. A null or empty saved list yields exactly the three defaults in order and saves them once. The list returned by `getIndex` is never modified by the view.

@@ -52,13 +52,10 @@
         if (indexMoreIv != null) {
             indexMoreIv.setVisibility(View.GONE);
         }
-        // stocks must be non-null on entry because it is cleared before being replaced by the
-        // saved list, which may itself be null.
-        stocks.clear();
-        stocks = SavaIndexUtils.getIndex(mContext, "gz_index_stock_key");
+        List<Stock> savedStocks = SavaIndexUtils.getIndex(mContext, "gz_index_stock_key");
         // For a null or empty saved list, the three defaults are saved under the same key and
-        // added to stocks, so later calls read them back instead of seeding again.
-        if (stocks == null || stocks.size() == 0) {
+        // used instead, so later calls read them back instead of seeding again.
+        if (savedStocks == null || savedStocks.size() == 0) {
             List<Stock> mLists = new ArrayList<>();
             Stock stock1 = new Stock("899001", "NEEQ.MRI", "三板成指");
             Stock stock2 = new Stock("899002", "NEEQ.MRI", "三板做市");
@@ -67,14 +64,16 @@
             mLists.add(stock2);
             mLists.add(stock3);
             SavaIndexUtils.saveIndexToAft(mContext, "gz_index_stock_key", mLists, false);
-            if (stocks == null) {
-                stocks = new ArrayList<>();
-            }
-            stocks.addAll(mLists);
+            savedStocks = mLists;
         }
-        if (stocks != null && stocks.size() > 0) {
-            QuoteNetwork.loadRealtime(stocks, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, handler, null);
+        // stocks stays the same list instance across calls, so anything already holding it sees
+        // the refreshed indexes instead of a list that was emptied and then dropped.
+        if (stocks == null) {
+            stocks = new ArrayList<>();
         }
+        stocks.clear();
+        stocks.addAll(savedStocks);
+        QuoteNetwork.loadRealtime(stocks, QuoteFiles.HUSHEN_MAIN_REALTIME_FIELDS, handler, null);
         // Page dots: more than three indexes shows the second dot; with three or fewer the first
         // dot is marked selected and the second hidden, so the three defaults hide the second dot.
         if (stocks.size() > 3) {
